The search word cloud goes stale and miscounts. Words from each new batch of results are appended to the ones already shown, so the same word can appear twice. Once the list holds its maximum, later searches change nothing at all. Counting is also naive: "rain," "rain!" and "rain" are three different words, and links count as words. Sizes grow with raw counts, so big result sets give huge sizes that have to be shrunk.

Each batch of results should replace the cloud. It should count words without their surrounding punctuation, skip links, rank words used equally often in a stable order, and size words relative to the most used one.

Today updateResults lowercases each tweet's text and splits it on whitespace. It counts every non-empty piece in a HashMap. It puts the entries into a TreeSet ordered by EntryValueComparator and adds TextItems to searchAdapter until searchAdapter.getCount() reaches MAX_WORDS. The adapter is created once in onCreateView and is never emptied. The listener is registered for every search made while the screen lives, so the first batch fills the list. The next batch finds the count already at 20 and breaks on the first iteration. The cloud is frozen on the first search. If the first batch gave fewer than 20 words, the second batch tops up the list with its own words, and duplicates can appear.

The ordering is a second weak spot. A TreeSet treats entries that compare equal as one element. EntryValueComparator probably compares only the counts. If so, only one word survives for each distinct count, and which one depends on hash order. Whether it breaks ties still has to be checked. Sorting a plain list with a local comparator removes the doubt: descending count, then alphabetical. Collections.sort keeps every entry, and ties come out in a fixed order.

Counting pieces of raw text is the third problem. With "Rain, rain! rain today", the present code counts "rain,", "rain!", "rain" and "today" once each. Four distinct words of equal weight appear, and with the TreeSet probably only one of them survives. I want a small normalizeWord step. It strips leading characters that are not letters or digits, except a leading # or @, so hashtags and mentions stay recognisable. It also strips trailing characters that are not letters or digits. A piece starting with http:// or https:// is a link and is not counted. The method returns null when nothing is left. This also covers the empty first piece that split gives for text with leading whitespace, so it replaces the old length check. With the new lines that example gives rain=3 and today=1. Inner apostrophes stay, so "don't" counts as itself. A bare "#" or "..." yields null and is skipped.

To show only the latest batch, I could call a clearing method on the adapter. This file never calls one, and I would rather not assume what TextFitAdapter offers. The constructor call new TextFitAdapter(this, getActivity()) is already used here. So each update builds a fresh adapter, fills it and sets it on the list. That needs the ListView kept in a private field, so the local in onCreateView becomes an assignment to that field. The getCount() check against MAX_WORDS keeps working, because the count now starts from zero on every call. Reassigning searchAdapter is harmless for anything else that reads the field: it always holds the adapter that is on screen. updateResults probably runs on the UI thread, as it must already, since it mutates the adapter there today.

For sizes, the present textSize += 4 * count gives a word used 50 times a bonus of 200. That only works because the adapter shrinks each line to fit, and the growth means nothing from one search to the next. I make the bonus relative: MAX_SIZE_BONUS * count / mostUsed, with MAX_SIZE_BONUS at 40. The top word always gets +40, the same as a word used ten times today. In the example, "today" gets 40 * 1 / 3 = 13 in integer arithmetic. Rare words in a large batch can get a bonus of 0 and show at the default size, which is fine. mostUsed comes from the first sorted entry and is only used inside the loop, which does not run when the map is empty. There is no division by zero, and an empty batch simply shows an empty list.

Here is how the stale case plays out. Suppose the first search yields 30 distinct words and the second yields 25 different ones. Under the present lines, the second call breaks immediately and the screen keeps the first search's 20 words. Under the new lines, the second call shows the second search's 20 most used words, and nothing remains from the first.

The imports change accordingly: Collections, Comparator and List are added, and TreeSet is no longer needed. EntryValueComparator stays where it is in the package; this file just stops using it. The callers are unaffected. The activity still constructs the fragment with no arguments, and TextItem still takes the fragment as its owner. The class comment about the more used being bigger remains true. The comment on updateResults needs to say that earlier words are replaced and that ties are alphabetical.

A test should pin down several cases. Punctuation-wrapped forms of a word merge into one count. Links are ignored, and "#tag," keeps its hash. Equal counts produce all words, in alphabetical order. A second call with different results shows only the second batch's words. The top word's size is the default plus 40, whatever its raw count. normalizeWord is static and pure, so its cases can be tested directly.

@@ -14,9 +14,11 @@
 import com.welrovio.twxter.theme.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Visualizes search results: the words used most in the results, one per line, the more often
@@ -27,13 +29,19 @@
 	 * How many of the most used words are shown.
 	 */
 	static final int MAX_WORDS = 20;
+	/**
+	 * How much bigger than the default size the most used word is drawn; less used words get a
+	 * proportional part of it.
+	 */
+	static final int MAX_SIZE_BONUS = 40;
+	private ListView listView = null;
 	ArrayList<ReceivedTweet> searchResults = new ArrayList<ReceivedTweet>();
 	TextFitAdapter searchAdapter = null;
 	private TimelineListener searchListener = new SearchResultListener(this);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = (ListView) ThemeUtils.inflateWithTheme(inflater, getActivity()).inflate(
+		listView = (ListView) ThemeUtils.inflateWithTheme(inflater, getActivity()).inflate(
 				LayoutRes.searchlayout, container, false);
 		searchAdapter = new TextFitAdapter(this, getActivity());
 		listView.setAdapter(searchAdapter);
@@ -50,28 +58,56 @@
 	}
 
 	/**
-	 * Counts the words of the results and shows the most used first.
+	 * Counts the words of the results and shows the most used first, replacing the words of
+	 * earlier results. Words used equally often are shown in alphabetical order.
 	 */
 	void updateResults(ArrayList<ReceivedTweet> results) {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (ReceivedTweet tweet : results) {
-			for (String word : tweet.getText().toLowerCase().split("\\s+")) {
-				if (word.length() > 0) {
+			for (String rawWord : tweet.getText().toLowerCase().split("\\s+")) {
+				String word = normalizeWord(rawWord);
+				if (word != null) {
 					Integer count = counts.get(word);
 					counts.put(word, count == null ? 1 : count + 1);
 				}
 			}
 		}
-		TreeSet<Map.Entry<String, Integer>> sorted = new TreeSet<Map.Entry<String, Integer>>(new EntryValueComparator());
-		sorted.addAll(counts.entrySet());
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		// Start from an empty list so that earlier results neither linger nor crowd out these.
+		searchAdapter = new TextFitAdapter(this, getActivity());
+		int mostUsed = sorted.isEmpty() ? 0 : sorted.get(0).getValue();
 		for (Map.Entry<String, Integer> entry : sorted) {
 			if (searchAdapter.getCount() == MAX_WORDS)
 				break;
 			TextItem item = new TextItem(this);
 			item.text = entry.getKey();
-			item.textSize += 4 * entry.getValue();
+			item.textSize += MAX_SIZE_BONUS * entry.getValue() / mostUsed;
 			searchAdapter.add(item);
 		}
+		listView.setAdapter(searchAdapter);
 		searchAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the word without the punctuation around it, keeping a leading # or @, or null if
+	 * nothing countable is left or the word is a link.
+	 */
+	static String normalizeWord(String word) {
+		if (word.startsWith("http://") || word.startsWith("https://"))
+			return null;
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))
+				&& word.charAt(start) != '#' && word.charAt(start) != '@')
+			start++;
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			end--;
+		return start < end ? word.substring(start, end) : null;
+	}
 }
